Speaking text fails silently. If the speech engine cannot start, if the chosen language has no voice data, or if the engine rejects the text, nothing is said and nothing tells the user why. It should say what went wrong, and it should not read text in the wrong language's voice.

Today `onInit` only stores whether the status was `TextToSpeech.SUCCESS` in `ttsReady`. When the engine fails to start, that flag stays false and nothing else happens. `speakWithRate` ignores three return values. It ignores what `setLanguage`, `setSpeechRate` and `speak` return. When a language has no voice data (`LANG_MISSING_DATA`) or is not supported (`LANG_NOT_SUPPORTED`), the engine keeps the previous language. The translated text is then read aloud in that other language's voice. When `speak` returns `TextToSpeech.ERROR`, the tap does nothing at all.

I want the user to get short feedback in each case. A Toast from the Android framework fits: the file already runs inside an activity and has the context it needs. I put it behind one small private helper so the three messages share one call. I thought about refusing to speak whenever `ttsReady` is false. I rejected that. Subclasses such as the conversation screen override `onInit`, and they may not call super, so the flag may never turn true there, and speaking would break for them. I use the flag only to decide whether a language result can be trusted.

The main edge case is the engine created on demand inside `speakWithRate`. Until it connects, `setLanguage` probably reports not supported even for a good language. So the language check only acts when `ttsReady` is true; otherwise the call goes on as it does now. The `speak` return value is checked in every case. A first tap on a freshly created engine may now show "Could not speak this text" where it used to do nothing, and that message is true. When the language is rejected, I return before `speak`. That means a previous utterance keeps playing instead of being flushed, which seems acceptable. Callers get the same signatures and return types.

Take a ready engine and an item whose code has no installed voice. Today `setLanguage` returns `LANG_MISSING_DATA` and the text is spoken with the last language set. After the change, the toast "This language cannot be spoken on this device" appears and nothing is spoken. Take an engine that reports a status other than SUCCESS. Today `ttsReady` is just false. After the change, the user also sees "Text to speech is not available on this device". A test should pin down both of these paths and the `ERROR` result from `speak`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -75,8 +76,15 @@
     @Override
     public void onInit(int status) {
         // Set when the engine finishes initialising. Any status other than SUCCESS leaves it
-        // false.
+        // false, and the user is told that speech is unavailable.
         ttsReady = status == TextToSpeech.SUCCESS;
+        if (!ttsReady) {
+            showSpeechError("Text to speech is not available on this device");
+        }
+    }
+
+    private void showSpeechError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /** Speaks at the saved speed: 0 normal, 1 slow, 2 slower. */
@@ -93,13 +101,21 @@
         if (textToSpeech == null) {
             initTextToSpeech();
         }
-        // Without a language code, the engine keeps whatever language was set last.
+        // Without a language code, the engine keeps whatever language was set last. Once the
+        // engine is ready, a language it cannot voice is reported rather than read in another voice.
         if (item != null && item.code != null) {
-            textToSpeech.setLanguage(Locale.forLanguageTag(item.code));
+            int result = textToSpeech.setLanguage(Locale.forLanguageTag(item.code));
+            if (ttsReady && (result == TextToSpeech.LANG_MISSING_DATA
+                    || result == TextToSpeech.LANG_NOT_SUPPORTED)) {
+                showSpeechError("This language cannot be spoken on this device");
+                return;
+            }
         }
         textToSpeech.setSpeechRate(rate);
         // QUEUE_FLUSH drops any utterance still playing, so the new text starts at once.
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "speak");
+        if (textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "speak") == TextToSpeech.ERROR) {
+            showSpeechError("Could not speak this text");
+        }
     }
 
     /** Non-subscribers see the loading sheet, then the interstitial if one is ready; the next one is requested. */
